In exam ticket 50 the set of questions is kept by hand in several places that must agree: the advertised range, the branches that pick a question, and the number each question carries. Widening the range alone makes getTicket throw, and question ten sits second in the source although everything else runs in numeric order. I want the list of questions to be stated once, with the range and lookup following from it, a misnumbered question caught at once, the source in question order, and the title taking its number from ticketId. Callers must get exactly what they get today.

The class says in its own comments where it is fragile. The note on category warns that the range must match the numbers handled in getTicket, and that widening it without a matching branch makes getTicket throw for the new numbers. That is a rule a maintainer has to remember, and nothing in the code enforces it. The range is the literal 1..10, and the branches are a separate enumeration of the same ten numbers.

The failure also works in the other direction, and there it is quieter. If someone adds a branch for 11 and forgets the range, getTicket(11) builds a question, but category still ends at 10. Any caller that walks category to find the available numbers never asks for it. I expect the screens that show a ticket do walk that range, though that still has to be checked. The extra question would simply never appear.

The third copy of the number lives in the builders, each of which writes its own count. The comment in the first builder explains why: a returned ticket can be matched back to its place. For question 10 the comment admits that the builder sits second in the file and that only the branch for 10 links the two. So a reader who goes through the source in order meets question 10 where question 2 belongs, and needs a comment to make sense of it.

What I want is one ordered list of builders, with everything else derived from it. The list is a private property, questionBuilders, holding references to the ten existing functions in numeric order. category becomes 1..questionBuilders.size, and getTicket looks the number up at index number - 1. Adding a question then means writing its builder and appending one entry, and both the range and the lookup follow without further work.

I consider keeping the when and only tidying it. Dropping the braces around each branch would make it shorter, but the range would still be a literal beside it, so the rule in the comment would still rest on memory. A map from number to builder is the other obvious candidate. It keeps the numbers explicit, but it allows gaps, and category is an IntRange, which cannot express a gap. A list has no gaps by construction, so it fits the shape that category already promises.

A list has one weakness that the when does not have to the same degree: position carries meaning. If someone inserts a builder in the middle, every later entry shifts by one, and the counts written in the builders no longer match the numbers asked for. I do not want to trade a loud problem for a silent one. So getTicket compares ticket.count with number before returning, and fails with a message giving both values if they differ. For the ten questions as they stand the two always agree, so this never fires for a caller today.

Another way to remove that duplication is to let getTicket assign count and take the number out of the builders. That is attractive, but it touches every builder for a single line each, and a builder read alone no longer says which question it is. Keeping the number beside the question and checking it gives the same safety with less disturbance. I prefer that here.

Declaration order matters in Kotlin. Property initialisers run from top to bottom, so questionBuilders has to stand above category; otherwise its size would be read before the list is initialised, and the class would not compile. I put that constraint in the comment on the list, because it is the one thing a later tidy-up could break by accident. Creating the function references during construction is harmless, since a reference only captures the object and no builder runs until getTicket invokes it.

Take number 10. Under the present lines the when reaches its branch for 10, calls createCategoryQuestion, and returns a ticket whose count is 10. Under the new lines the index is 9, the list yields the same createCategoryQuestion, the comparison of 10 with 10 passes, and the ticket comes back with the same prompt, the same empty topic and the same four labels, the first of them marked correct.

Take number 11, or 0. Today both fall through to the else branch, where error(number) throws IllegalStateException with the number as its message. With the list, 11 gives index 10 and 0 gives index -1. getOrNull returns null for both, and the same error(number) call runs, so the exception type and message are unchanged. Even the smallest Int is safe: subtracting one wraps round to the largest, which is also far outside the list. I use getOrNull and not plain indexing because indexing would throw a different exception with a different text.

Each call still produces a fresh object. The list stores functions, not tickets, so calling getTicket(1) twice runs createTermDefinitionQuestion twice. That is what the comment on getTicket promises, and because Ticket is mutable, storing finished tickets in the list would let one caller's changes leak into another caller's result. That rules out a plain list of ready-made tickets, even though it would look simpler.

The builder for question 10 moves to the end of the questions, just before ticketId, with its text and labels untouched. Its remark about sitting second in the file goes, because it would be false there. The header comment and the comment on count in the first builder also describe the old arrangement, so they are reworded to mention the list and the check. The sentence on getTicket about numbers outside 1..10 stays true as written.

The title has the same kind of duplication on a smaller scale. Its comment says that it is not derived from ticketId, so changing one leaves the other as it was. Building it from ticketId gives the same "Билет 50" today and removes that trap. The direction is natural, since ticketId is the number and title is only its label. Elsewhere in the program the raw store constructs this class without arguments under the key 50, and that keeps working because the constructor does not change.

A test should walk category and assert that it equals 1..10, that getTicket returns a ticket whose count equals the number for every member, and that 0 and 11 throw IllegalStateException with the number as the message. It should also pin the prompt for question 10, since that is the builder that moves, and check that two calls for the same number return different objects. A last assertion on title guards the derived label. The mismatch check cannot be reached through the public surface with a correct list, so the walk over category is what proves the entries are in the right order.

@@ -1,8 +1,9 @@
 /*
  * Supplies exam ticket 50 as ten multiple-choice questions on electrical-safety rules, each built
  * on demand as a Ticket holding a prompt in section, an empty topic and a list of TicketLabel
- * answers. getTicket maps a question number from 1 to 10 onto one private builder, and category
- * holds that same range. Each builder writes its own number into count, so the number a caller
+ * answers. One ordered list of private builders decides which numbers exist: getTicket looks a
+ * number from 1 to 10 up in it, and category takes its range from the list's length. Each builder
+ * writes its own number into count, and getTicket checks it, so the number a caller
  * passes in comes back inside the result. The builders share no state, so they can be called in
  * any order and any number of times. ticketId and title both identify the ticket by the number 50.
  */
@@ -15,10 +16,27 @@
 class TicketEb_1352_2x50 : TicketBase() {
 
     /**
-     * Must match the numbers handled in getTicket: widening this range without adding a matching
-     * branch would make getTicket throw for the new numbers.
-     */
-    override val category: IntRange = 1..10
+     * The questions of this ticket in numeric order: the builder at index 0 makes question 1. This
+     * list alone decides which numbers exist. It has to stay above category, which reads its size
+     * while the object is being constructed.
+     */
+    private val questionBuilders: List<() -> Ticket> = listOf(
+        this::createTermDefinitionQuestion,
+        this::createCurrentSettingQuestion,
+        this::createPersonnelGroupQuestion,
+        this::createOperativePersonnelQuestion,
+        this::createWorkTypeQuestion,
+        this::createStaffCountQuestion,
+        this::createInstallationVoltageQuestion,
+        this::createLightningProtectionQuestion,
+        this::createVoltageLimitQuestion,
+        this::createCategoryQuestion
+    )
+
+    /**
+     * Follows the length of questionBuilders, so every number in the range has a builder.
+     */
+    override val category: IntRange = 1..questionBuilders.size
 
     /**
      * Builds a fresh Ticket on every call, so callers get a new object each time. Any number
@@ -26,42 +44,13 @@
      * as its message.
      */
     override fun getTicket(number: Int): Ticket {
-        // Branches run in numeric order, but the builders below are declared in a different order;
-        // for example number 10 selects createCategoryQuestion, the second builder in the file,
-        // which sets count to 10.
-        return when (number) {
-            1 -> {
-                createTermDefinitionQuestion()
-            }
-            2 -> {
-                createCurrentSettingQuestion()
-            }
-            3 -> {
-                createPersonnelGroupQuestion()
-            }
-            4 -> {
-                createOperativePersonnelQuestion()
-            }
-            5 -> {
-                createWorkTypeQuestion()
-            }
-            6 -> {
-                createStaffCountQuestion()
-            }
-            7 -> {
-                createInstallationVoltageQuestion()
-            }
-            8 -> {
-                createLightningProtectionQuestion()
-            }
-            9 -> {
-                createVoltageLimitQuestion()
-            }
-            10 -> {
-                createCategoryQuestion()
-            }
-            else -> error(number)
-        }
+        // Question numbers start at 1, list indices at 0.
+        val createQuestion = questionBuilders.getOrNull(number - 1) ?: error(number)
+        val ticket = createQuestion()
+        // A builder's own count has to agree with its place in the list, so a misplaced entry
+        // fails here instead of returning a question under the wrong number.
+        check(ticket.count == number) { "Question $number is built with count ${ticket.count}" }
+        return ticket
     }
 
     /**
@@ -70,8 +59,8 @@
      */
     private fun createTermDefinitionQuestion(): Ticket {
         val ticket = Ticket()
-        // count repeats the number that getTicket maps to this builder, so a returned ticket can
-        // be matched back to its place in 1..10.
+        // count repeats this builder's place in questionBuilders, counted from 1; getTicket
+        // compares the two before it returns the ticket.
         ticket.count = 1
         ticket.section = "Дайте правильное определение термину \"Сверхнизкое (малое) напряжение (СНН)\"."
         // An empty topic is set explicitly for every question in this ticket, so
@@ -97,13 +86,263 @@
     }
 
     /**
+     * Question 2 asks for the protective-device setting current below which a local lamp fed from
+     * a machine's power circuit may skip its own protective device; the second label, not more
+     * than 25 A, is correct.
+     */
+    private fun createCurrentSettingQuestion(): Ticket {
+        val ticket = Ticket()
+        ticket.count = 2
+        ticket.section = "При каких значениях тока уставки защитного аппарата силовой цепи, " +
+                "согласно Правилам устройства электроустановок, при питании светильника местного " +
+                "освещения от силовой цепи механизма или станка, для которых предназначен светильник, " +
+                "может не устанавливаться отдельный защитный аппарат в осветительной цепи?"
+        ticket.topic = ""
+        ticket.questions = listOf(
+            TicketLabel(
+                isCorrect = false,
+                text = "Не более 50 А"
+            ),
+            TicketLabel(
+                isCorrect = true,
+                text = "Не более 25 А"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Не более 30 А"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Не более 100 А"
+            )
+        )
+        return ticket
+    }
+
+    /**
+     * Question 3 asks which electricity consumers must organise operative dispatch control of
+     * their equipment; the first of three labels, consumers with their own power sources, is
+     * correct.
+     */
+    private fun createPersonnelGroupQuestion(): Ticket {
+        val ticket = Ticket()
+        ticket.count = 3
+        ticket.section = "У каких Потребителей электрической энергии должно быть организовано " +
+                "оперативное диспетчерское управление электрооборудованием?"
+        ticket.topic = ""
+        ticket.questions = listOf(
+            TicketLabel(
+                isCorrect = true,
+                text = "У Потребителей, имеющих собственные источники электрической энергии"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "У Потребителей, имеющих электроустановки напряжением выше 1000 В"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "У всех Потребителей, независимо от вида используемого электрооборудования"
+            )
+        )
+        return ticket
+    }
+
+    /**
+     * Question 4 asks when workers who do not service the installation may enter switchgear up to
+     * 1000 V; the correct second label differs from the first only in requiring group III instead
+     * of group IV for the escort.
+     */
+    private fun createOperativePersonnelQuestion(): Ticket {
+        val ticket = Ticket()
+        ticket.count = 4
+        ticket.section = "При каком условии работники, не обслуживающие электроустановки, " +
+                "могут допускаться в РУ до 1000 В?"
+        ticket.topic = ""
+        ticket.questions = listOf(
+            TicketLabel(
+                isCorrect = false,
+                text = "В сопровождении оперативного персонала, обслуживающего данную " +
+                        "электроустановку, имеющего группу IV, либо работника, имеющего " +
+                        "право единоличного осмотра"
+            ),
+            TicketLabel(
+                isCorrect = true,
+                text = "В сопровождении оперативного персонала, обслуживающего данную " +
+                        "электроустановку, имеющего группу III, либо работника, имеющего " +
+                        "право единоличного осмотра"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "В сопровождении опытного работника из числа ремонтного персонала, " +
+                        "имеющего группу по электробезопасности не ниже V"
+            )
+        )
+        return ticket
+    }
+
+    /**
+     * Question 5 asks which document governs urgent work above 1000 V that takes over an hour or
+     * more than three workers; the first of four labels, a work order, is correct.
+     */
+    private fun createWorkTypeQuestion(): Ticket {
+        val ticket = Ticket()
+        ticket.count = 5
+        ticket.section = "По какому документу должны выполняться неотложные работы в " +
+                "электроустановках напряжением выше 1000 В, для выполнения которых требуется " +
+                "более 1 часа или участие более трех работников, включая работника, осуществляющего " +
+                "надзор?"
+        ticket.topic = ""
+        ticket.questions = listOf(
+            TicketLabel(
+                isCorrect = true,
+                text = "По наряду"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "По распоряжению"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Перечню работ, выполняемых в порядке текущей эксплуатации"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "По проекту производства работ"
+            )
+        )
+        return ticket
+    }
+
+    /**
+     * Question 6 asks who checks for absence of voltage on overhead lines up to 1000 V; the second
+     * label, two workers with group III, is correct, while the third pairs group III with group
+     * IV.
+     */
+    private fun createStaffCountQuestion(): Ticket {
+        val ticket = Ticket()
+        ticket.count = 6
+        ticket.section = "Сколько работников и с какой группой по электробезопасности должны " +
+                "выполнять проверку отсутствия напряжения на ВЛ напряжением до 1000 В?"
+        ticket.topic = ""
+        ticket.questions = listOf(
+            TicketLabel(
+                isCorrect = false,
+                text = "Один из числа оперативного персонала, имеющий III группу"
+            ),
+            TicketLabel(
+                isCorrect = true,
+                text = "Два работника, имеющие III группу"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Два работника, один из которых имеет III группу, а второй - IV"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Один из числа оперативного персонала, имеющий IV группу"
+            )
+        )
+        return ticket
+    }
+
+    /**
+     * Question 7 asks where dielectric gloves are needed with a voltage indicator; the correct
+     * third label, above 1000 V, sits between the up-to-1000 V and above-10 kV options.
+     */
+    private fun createInstallationVoltageQuestion(): Ticket {
+        val ticket = Ticket()
+        ticket.count = 7
+        ticket.section = "В каких электроустановках при пользовании указателем напряжения " +
+                "необходимо надевать диэлектрические перчатки?"
+        ticket.topic = ""
+        ticket.questions = listOf(
+            TicketLabel(
+                isCorrect = false,
+                text = "В электроустановка напряжением выше 380 В"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "В электроустановках напряжением до 1000 В"
+            ),
+            TicketLabel(
+                isCorrect = true,
+                text = "В электроустановках напряжением выше 1000 В"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "В электроустановках напряжением выше 10 кВ"
+            )
+        )
+        return ticket
+    }
+
+    /**
+     * Question 8 asks whether lightning protection is mandatory on new trunk and intrazonal
+     * communication cable lines; the third and last of three labels, only where the likely number
+     * of dangerous strikes exceeds the allowed one, is correct.
+     */
+    private fun createLightningProtectionQuestion(): Ticket {
+        val ticket = Ticket()
+        ticket.count = 8
+        ticket.section = "Следует ли предусматривать в обязательном порядке систему защиты от " +
+                "прямых ударов молний на вновь проектируемых и реконструируемых кабельных линиях " +
+                "магистральной и внутризоновых сетей связи?"
+        ticket.topic = ""
+        ticket.questions = listOf(
+            TicketLabel(
+                isCorrect = false,
+                text = "Только в районах с высоким удельным сопротивлением грунта"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Только в районах с повышенной грозовой деятельностью"
+            ),
+            TicketLabel(
+                isCorrect = true,
+                text = "Только на тех участках, где вероятное число опасных ударов молнии превышает допустимую"
+            )
+        )
+        return ticket
+    }
+
+    /**
+     * Question 9 asks for the minimum voltage at crane motor terminals and their control circuits;
+     * the second label, not below 85 % of nominal, is correct, with 95 %, 65 % and an upper bound
+     * of 105 % as the other options.
+     */
+    private fun createVoltageLimitQuestion(): Ticket {
+        val ticket = Ticket()
+        ticket.count = 9
+        ticket.section = "Каким должно быть напряжение на зажимах электродвигателей и в цепях " +
+                "управления ими при всех режимах работы электрооборудования крана?"
+        ticket.topic = ""
+        ticket.questions = listOf(
+            TicketLabel(
+                isCorrect = false,
+                text = "Не ниже 95 % номинального"
+            ),
+            TicketLabel(
+                isCorrect = true,
+                text = "Не ниже 85 % номинального"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Не ниже 65 % номинального"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Не выше 105 % номинального"
+            )
+        )
+        return ticket
+    }
+
+    /**
      * Question 10 asks which power-receiver category covers loads whose loss of supply endangers
      * lives or state security; of four labels the first, the first category, is correct.
      */
     private fun createCategoryQuestion(): Ticket {
         val ticket = Ticket()
-        // Set to 10 even though this builder sits second in the file; only getTicket's branch for
-        // 10 links the two.
         ticket.count = 10
         ticket.section = "К какой категории, согласно Правилам устройства электроустановок, " +
                 "относятся электроприемники, перерыв электроснабжения которых может повлечь за собой " +
@@ -134,269 +373,16 @@
     }
 
     /**
-     * Question 2 asks for the protective-device setting current below which a local lamp fed from
-     * a machine's power circuit may skip its own protective device; the second label, not more
-     * than 25 A, is correct.
-     */
-    private fun createCurrentSettingQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 2
-        ticket.section = "При каких значениях тока уставки защитного аппарата силовой цепи, " +
-                "согласно Правилам устройства электроустановок, при питании светильника местного " +
-                "освещения от силовой цепи механизма или станка, для которых предназначен светильник, " +
-                "может не устанавливаться отдельный защитный аппарат в осветительной цепи?"
-        ticket.topic = ""
-        ticket.questions = listOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Не более 50 А"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Не более 25 А"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Не более 30 А"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Не более 100 А"
-            )
-        )
-        return ticket
-    }
-
-    /**
-     * Question 3 asks which electricity consumers must organise operative dispatch control of
-     * their equipment; the first of three labels, consumers with their own power sources, is
-     * correct.
-     */
-    private fun createPersonnelGroupQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 3
-        ticket.section = "У каких Потребителей электрической энергии должно быть организовано " +
-                "оперативное диспетчерское управление электрооборудованием?"
-        ticket.topic = ""
-        ticket.questions = listOf(
-            TicketLabel(
-                isCorrect = true,
-                text = "У Потребителей, имеющих собственные источники электрической энергии"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "У Потребителей, имеющих электроустановки напряжением выше 1000 В"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "У всех Потребителей, независимо от вида используемого электрооборудования"
-            )
-        )
-        return ticket
-    }
-
-    /**
-     * Question 4 asks when workers who do not service the installation may enter switchgear up to
-     * 1000 V; the correct second label differs from the first only in requiring group III instead
-     * of group IV for the escort.
-     */
-    private fun createOperativePersonnelQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 4
-        ticket.section = "При каком условии работники, не обслуживающие электроустановки, " +
-                "могут допускаться в РУ до 1000 В?"
-        ticket.topic = ""
-        ticket.questions = listOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "В сопровождении оперативного персонала, обслуживающего данную " +
-                        "электроустановку, имеющего группу IV, либо работника, имеющего " +
-                        "право единоличного осмотра"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "В сопровождении оперативного персонала, обслуживающего данную " +
-                        "электроустановку, имеющего группу III, либо работника, имеющего " +
-                        "право единоличного осмотра"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "В сопровождении опытного работника из числа ремонтного персонала, " +
-                        "имеющего группу по электробезопасности не ниже V"
-            )
-        )
-        return ticket
-    }
-
-    /**
-     * Question 5 asks which document governs urgent work above 1000 V that takes over an hour or
-     * more than three workers; the first of four labels, a work order, is correct.
-     */
-    private fun createWorkTypeQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 5
-        ticket.section = "По какому документу должны выполняться неотложные работы в " +
-                "электроустановках напряжением выше 1000 В, для выполнения которых требуется " +
-                "более 1 часа или участие более трех работников, включая работника, осуществляющего " +
-                "надзор?"
-        ticket.topic = ""
-        ticket.questions = listOf(
-            TicketLabel(
-                isCorrect = true,
-                text = "По наряду"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "По распоряжению"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Перечню работ, выполняемых в порядке текущей эксплуатации"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "По проекту производства работ"
-            )
-        )
-        return ticket
-    }
-
-    /**
-     * Question 6 asks who checks for absence of voltage on overhead lines up to 1000 V; the second
-     * label, two workers with group III, is correct, while the third pairs group III with group
-     * IV.
-     */
-    private fun createStaffCountQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 6
-        ticket.section = "Сколько работников и с какой группой по электробезопасности должны " +
-                "выполнять проверку отсутствия напряжения на ВЛ напряжением до 1000 В?"
-        ticket.topic = ""
-        ticket.questions = listOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Один из числа оперативного персонала, имеющий III группу"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Два работника, имеющие III группу"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Два работника, один из которых имеет III группу, а второй - IV"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Один из числа оперативного персонала, имеющий IV группу"
-            )
-        )
-        return ticket
-    }
-
-    /**
-     * Question 7 asks where dielectric gloves are needed with a voltage indicator; the correct
-     * third label, above 1000 V, sits between the up-to-1000 V and above-10 kV options.
-     */
-    private fun createInstallationVoltageQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 7
-        ticket.section = "В каких электроустановках при пользовании указателем напряжения " +
-                "необходимо надевать диэлектрические перчатки?"
-        ticket.topic = ""
-        ticket.questions = listOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "В электроустановка напряжением выше 380 В"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "В электроустановках напряжением до 1000 В"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "В электроустановках напряжением выше 1000 В"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "В электроустановках напряжением выше 10 кВ"
-            )
-        )
-        return ticket
-    }
-
-    /**
-     * Question 8 asks whether lightning protection is mandatory on new trunk and intrazonal
-     * communication cable lines; the third and last of three labels, only where the likely number
-     * of dangerous strikes exceeds the allowed one, is correct.
-     */
-    private fun createLightningProtectionQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 8
-        ticket.section = "Следует ли предусматривать в обязательном порядке систему защиты от " +
-                "прямых ударов молний на вновь проектируемых и реконструируемых кабельных линиях " +
-                "магистральной и внутризоновых сетей связи?"
-        ticket.topic = ""
-        ticket.questions = listOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Только в районах с высоким удельным сопротивлением грунта"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Только в районах с повышенной грозовой деятельностью"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Только на тех участках, где вероятное число опасных ударов молнии превышает допустимую"
-            )
-        )
-        return ticket
-    }
-
-    /**
-     * Question 9 asks for the minimum voltage at crane motor terminals and their control circuits;
-     * the second label, not below 85 % of nominal, is correct, with 95 %, 65 % and an upper bound
-     * of 105 % as the other options.
-     */
-    private fun createVoltageLimitQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 9
-        ticket.section = "Каким должно быть напряжение на зажимах электродвигателей и в цепях " +
-                "управления ими при всех режимах работы электрооборудования крана?"
-        ticket.topic = ""
-        ticket.questions = listOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Не ниже 95 % номинального"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Не ниже 85 % номинального"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Не ниже 65 % номинального"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Не выше 105 % номинального"
-            )
-        )
-        return ticket
-    }
-
-    /**
-     * A getter that returns the constant 50 on each read, the same number that appears in title.
+     * A getter that returns the constant 50 on each read; title takes its number from here.
      */
     override val ticketId: Int
         get() = 50
 
     /**
-     * A fixed Russian label for ticket 50; it is not derived from ticketId, so changing one leaves
-     * the other as it was.
+     * The Russian label of the ticket, built from ticketId so that the two cannot disagree.
      */
     override val title: String
-        get() = "Билет 50"
+        get() = "Билет $ticketId"
 
     companion object
 }
